The paged search tests only ever run filters that match the ten people, or a base that does not exist. Nothing checks what happens when the base exists but the filter matches nothing. A search can then return an empty first page. It may wrongly report a hit size limit, hand out a phantom element, or never signal that it is finished. Each paged search class should have a case showing that an empty result ends cleanly.

The size-limit case for GenericPagedSearch checks that a limit of 2 with a page size of 3 raises the exceeded flag and delivers fewer than ten entries. A later case for DnPagedSearchEnumeration checks a missing base: hasMoreElements is false and the kept exception carries NO_SUCH_OBJECT. A missing base is one boundary. The other is an existing base with a filter that matches nothing, where the server answers successfully with zero entries. Paging code is most fragile there. The first page is empty, the page cookie should come back empty, and any loop that assumes at least one entry per page can misbehave. It might call the consumer with nothing, report the size limit as hit, or keep asking for more pages. Nothing pins this down today.

I want one case for each way the classes are used. For GenericPagedSearch, a consumer that collects DNs must see nothing, and isSizelimitExceeded must stay false. I deliberately reuse a size limit of 2 and a page size of 3, the same values as the limit case. With ten matches those values raise the flag. With zero matches they must not, so the contrast shows the flag reflects the results and not the settings. For the two enumerations, a drain must be empty and the flag must stay down. For LdapPagedSearch, each call must leave the page list empty, and the chain must end with null.

I build the filter by narrowing FILTER with an sn value that no person carries: "(&(objectClass=person)(sn=nobody))". It stays under ou=people, so the base is valid and only the match set is empty. That keeps this case clearly apart from the missing-base case next to it. The test deliberately makes no claim about getLastException here. An empty result is not an error, but whether the enumeration keeps a null or a success result is an internal detail I don't want to fix in a test.

For the LdapPagedSearch loop, a plain do/while on results != null would hang the suite if the empty case never returned null, which is exactly the failure being tested. So I cap the loop at five calls and then assert that results is null. A healthy run ends after one or two calls. A broken one fails instead of spinning.

As examples: with FILTER, GenericPagedSearch at limit 2 and page 3 delivers fewer than ten entries and sets the flag. With the narrowed filter and the same settings, it delivers an empty list and the flag must be false. With the narrowed filter, DnPagedSearchEnumeration at page size 3 must answer false on its first hasMoreElements. The existing cases are left exactly as they are.

@@ -93,6 +93,18 @@
         List<String> found = genericSearch(search, null, null);
         assertTrue(search.isSizelimitExceeded());
         assertTrue(found.size() < 10);
+    }
+
+    @Test
+    void genericSearchWithNoMatchesNeverCallsTheConsumer() throws Exception {
+        // A filter that matches none of the ten entries must end quietly: the consumer is never
+        // called and the flag stays down, although limit and page size match the test above.
+        GenericPagedSearch search = new GenericPagedSearch(conn, null, 2, 3);
+        List<String> found = new ArrayList<>();
+        search.search(PEOPLE, "(&" + FILTER + "(sn=nobody))", LDAPConnection.SCOPE_ONE, SN,
+                entry -> found.add(entry.getDN()));
+        assertTrue(found.isEmpty());
+        assertFalse(search.isSizelimitExceeded());
     }
 
     @Test
@@ -164,6 +176,33 @@
         missing.startSearch("ou=none," + BASE, FILTER, SN, null, true);
         assertFalse(missing.hasMoreElements());
         assertEquals(LDAPException.NO_SUCH_OBJECT, missing.getLastException().getLDAPResultCode());
+    }
+
+    @Test
+    void enumerationsAndPagedSearchWithNoMatchesGiveNothing() throws Exception {
+        // The base exists but the filter matches nothing, so the very first page is empty.
+        String noMatch = "(&" + FILTER + "(sn=nobody))";
+        DnPagedSearchEnumeration dns = new DnPagedSearchEnumeration(conn, null, 0, 3);
+        dns.startSearch(PEOPLE, noMatch, SN, null, true);
+        assertFalse(dns.hasMoreElements());
+        assertFalse(dns.isSizelimitExceeded());
+
+        LdapPagedSearchEnumeration entries = new LdapPagedSearchEnumeration(conn, null, 0, 4);
+        entries.startSearch(PEOPLE, noMatch, SN, null, true);
+        assertTrue(drain(entries).isEmpty());
+        assertFalse(entries.isSizelimitExceeded());
+
+        LdapPagedSearch search = new LdapPagedSearch(conn);
+        List<LDAPEntry> page = new ArrayList<>();
+        LDAPSearchResults results = null;
+        int calls = 0;
+        do {
+            // Bounded, so a search that never returns null fails here instead of looping forever.
+            results = search.searchNextEntries(PEOPLE, noMatch, SN, null, results, page, 3);
+            assertTrue(page.isEmpty());
+            calls++;
+        } while (results != null && calls < 5);
+        assertTrue(results == null);
     }
 
     @Test
